The EMR cluster settings object accepts any count it is given. A negative worker or task count, a zero or negative memory size or concurrency level, and a worker count above MaxAllowedWorkers are all stored silently. The mistake only shows up later, when the values reach the cluster request or the comparisons against a running cluster. Obviously impossible counts should be rejected as soon as they are set. Callers that fill the public fields directly also need one way to check the whole object, with an error that names the offending field and value.

Today the class is a plain holder. Every setter assigns its argument straight to the matching public field. The class comment says no member validates anything, and the setters' comment says null or negative counts are stored as they are. The MaxAllowedWorkers field comment states that nothing ties NumWorkerNodes to MaxAllowedWorkers, so a worker count above the maximum is kept as given. The only real behaviour is toString, which serialises the object through Jackson and masks the admin password.

The integer settings here are not free-form values: NumWorkerNodes, NumTaskNodes, MaxAllowedWorkers, ClusterMemoryMb and ConcurrencyLevel. Elsewhere in the program, ClusterMemoryMb is compared against a running cluster's EBS root volume size, ConcurrencyLevel against its step concurrency level, and NumWorkerNodes against an instance group's requested count. A negative value can never match any of those. A zero concurrency level or zero volume size is probably not something the cluster service accepts either. Because nothing stops such a value at the point where it enters, the failure appears far from its cause, or the value is simply compared as a mismatch on every check.

I want two layers. The first is range checks in the count setters. A setter that receives an impossible value throws IllegalArgumentException before it assigns, so the field keeps whatever it held before. The second is a public validate method that runs the same range checks over the fields as they currently stand and adds the one cross-field rule: NumWorkerNodes must not exceed MaxAllowedWorkers. The second layer matters because the configuration code builds this object by assigning fields directly, for example MaxAllowedWorkers from the runtime model and NumTaskNodes from the task node autoscale model. Setter checks alone would never see those values.

I keep the cross-field rule out of the setters on purpose. The class promises that no call order is needed. Suppose setNumWorkerNodes refused a value above the current maximum and setMaxAllowedWorkers refused a value below the current worker count. Then moving from workers 5 / max 8 to workers 2 / max 3 would work in one order and throw in the other. The setters therefore check only their own value, and the relation between the two counts is checked once, in validate, when the caller says the object is complete.

Null stays allowed everywhere. These are boxed Integer fields, and null means unset. The VisibleToAllUsers field comment already says that callers that unbox must handle null, and the comparisons elsewhere use equals against possibly null values. Rejecting null would make validate throw for every object with only some of its counts filled in, and a null guard is not what this change is about. The helpers return the value unchanged when it is null, and validate skips the worker-versus-maximum comparison unless both values are present.

The ranges differ per field. Worker, task and maximum worker counts may be zero, because a cluster with no task nodes or no extra workers is legitimate. For them I reject only values below zero. ClusterMemoryMb and ConcurrencyLevel must be greater than zero, since a zero-sized root volume or a concurrency level of zero does not describe a runnable cluster. That gives two small private static helpers, requireNonNegative and requirePositive. Each takes the field name as a string and the value, throws with a message that names both, and otherwise returns the value, so a setter can assign the result in one line.

I also considered clamping, for example raising a negative count to zero or lowering workers to the maximum. Clamping silently changes what the caller asked for, and the resulting cluster would differ from the request with no trace of why. An exception naming the field is more honest. Putting the checks in toString is not an option either. toString deliberately never throws and falls back to fixed text, and logging must not start failing because a count is wrong.

Jackson is a concern because toString serialises through both public fields and getters. Adding a method named validate that returns void does not create a bean property, so no new key appears in the JSON. The helpers are private static methods that take parameters, so Jackson ignores them as well. The masked output keeps exactly the keys it has today.

Here is a concrete case. Today, setNumWorkerNodes(-1) stores -1, and getNumWorkerNodes returns -1. With the new checks, the call throws IllegalArgumentException with the message "NumWorkerNodes must not be negative but was -1", and the field keeps its previous value, null on a fresh object. setNumWorkerNodes(0) is still accepted and stores 0. setConcurrencyLevel(0) stores 0 today. With the checks it throws "ConcurrencyLevel must be greater than zero but was 0".

A second case goes through direct assignment: MaxAllowedWorkers = 4 and NumWorkerNodes = 10 are written straight to the fields. Today nothing complains. With the change, the fields still hold those values, because direct assignment is untouched. Calling validate() then throws "NumWorkerNodes 10 exceeds MaxAllowedWorkers 4". With NumWorkerNodes = 4 and MaxAllowedWorkers = 4, validate returns normally, because the comparison is strictly greater-than. With MaxAllowedWorkers left null it also returns normally, because there is no maximum to compare against.

validate runs the single-field checks first, in field order, then the cross-field rule. The exception therefore names the first offending field. A caller fixing values one at a time sees a stable sequence of messages rather than an arbitrary one.

Several comments become false and have to change: the class header that says no member validates, the MaxAllowedWorkers field comment, and the setters' comment that says negative counts are stored as given. The header keeps its statements that nothing is derived or combined and that no call order is needed, because both remain true under this design. A short comment on setConcurrencyLevel and on setNumWorkerNodes records which range each one enforces.

Existing callers keep working. The code that builds this object assigns fields directly, so none of its lines now throws. Nothing that reads the fields or getters sees a different value for inputs that were valid before. The only behaviour a caller can notice is an IllegalArgumentException from a count setter given an out-of-range value, plus the new validate method that callers may choose to invoke. Wiring validate into the configuration step is a natural follow-up, but it belongs to that class.

Tests should pin down the following. Each count setter throws for its first invalid value: -1 for the non-negative fields, and 0 for ClusterMemoryMb and ConcurrencyLevel. The field is unchanged after the throw. Null and the boundary values 0 or 1 are accepted. validate passes on a fresh object, where every count is null. validate rejects a direct assignment of a negative count and reports NumWorkerNodes above MaxAllowedWorkers, but accepts equal values. The toString output keeps the same keys as before and still masks both password keys.

@@ -1,10 +1,12 @@
 /*
  * Holds a flat set of cluster settings in public fields. Callers can fill those fields either
  * through the setters or by assigning them directly, and read them either through the getters or
- * the fields. No member validates, derives or combines values, and no call order is needed. The
- * one piece of real behavior is toString. It copies every value into a Jackson tree, masks the
- * admin password keys in that tree, and prints the tree as JSON. No member is synchronized, so one
- * instance shared between threads needs outside locking.
+ * the fields. The count setters reject values that can never describe a cluster, such as a
+ * negative worker count, and validate checks all counts together, including the worker count
+ * against MaxAllowedWorkers, so values assigned to the fields directly can be checked too. Nothing
+ * is derived or combined, and no call order is needed. toString copies every value into a Jackson
+ * tree, masks the admin password keys in that tree, and prints the tree as JSON. No member is
+ * synchronized, so one instance shared between threads needs outside locking.
  */
 package io.milerix.platform.job.dispatcher.core.cluster.impl.emr;
 
@@ -39,8 +41,9 @@
     public String LogUrl;
     public Integer NumWorkerNodes;
     /**
-     * No check ties NumWorkerNodes to MaxAllowedWorkers, so a worker count above the maximum is
-     * stored as given.
+     * The setters do not tie NumWorkerNodes to MaxAllowedWorkers, so either may be set first and a
+     * worker count above the maximum is stored as given. validate reports that mismatch once the
+     * object is filled in.
      */
     public Integer MaxAllowedWorkers;
     public Integer NumTaskNodes;
@@ -78,6 +81,27 @@
     public Boolean VisibleToAllUsers = true;
     public String ClusterId;
     public Integer ConcurrencyLevel;
+
+    /**
+     * Checks the counts as they stand, whether they came through the setters or were assigned to
+     * the fields directly. Unset (null) counts are skipped, and the worker count is compared with
+     * MaxAllowedWorkers only when both are set. The single-field checks run first in field order,
+     * so the exception names the first field that fails.
+     *
+     * @throws IllegalArgumentException if a count is out of range or NumWorkerNodes exceeds
+     *                                  MaxAllowedWorkers
+     */
+    public void validate() {
+        requirePositive("ClusterMemoryMb", ClusterMemoryMb);
+        requireNonNegative("NumWorkerNodes", NumWorkerNodes);
+        requireNonNegative("MaxAllowedWorkers", MaxAllowedWorkers);
+        requireNonNegative("NumTaskNodes", NumTaskNodes);
+        requirePositive("ConcurrencyLevel", ConcurrencyLevel);
+        if (NumWorkerNodes != null && MaxAllowedWorkers != null && NumWorkerNodes > MaxAllowedWorkers) {
+            throw new IllegalArgumentException("NumWorkerNodes " + NumWorkerNodes
+                    + " exceeds MaxAllowedWorkers " + MaxAllowedWorkers);
+        }
+    }
 
     /**
      * Any string concatenation or logging of this object goes through this method, so it produces
@@ -127,15 +151,39 @@
     }
 
     /**
-     * The setters store the given reference with no copy and no check. A map or list passed in
-     * stays shared with the caller, and null or negative counts are stored as they are.
+     * Rejects a negative count. Null is let through because it means the value is not set yet.
+     */
+    private static Integer requireNonNegative(final String name, final Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects zero and negative values. Null is let through because it means the value is not set
+     * yet.
+     */
+    private static Integer requirePositive(final String name, final Integer value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The setters store the given reference with no copy. A map or list passed in stays shared
+     * with the caller. Null is stored as it is for every field and means the value is unset. The
+     * count setters throw IllegalArgumentException for a value outside its range and then leave
+     * the field unchanged: worker, task and maximum worker counts must not be negative, and
+     * ClusterMemoryMb and ConcurrencyLevel must be greater than zero.
      */
     public void setRelease(final String Release) {
         this.Release = Release;
     }
 
     public void setClusterMemoryMb(final Integer ClusterMemoryMb) {
-        this.ClusterMemoryMb = ClusterMemoryMb;
+        this.ClusterMemoryMb = requirePositive("ClusterMemoryMb", ClusterMemoryMb);
     }
 
     public void setDefaultTags(final Map<String, String> DefaultTags) {
@@ -158,16 +206,20 @@
         this.LogUrl = LogUrl;
     }
 
+    /**
+     * Zero is accepted, a negative count is not. The count is not compared with MaxAllowedWorkers
+     * here, so the two may be set in either order; validate compares them.
+     */
     public void setNumWorkerNodes(final Integer NumWorkerNodes) {
-        this.NumWorkerNodes = NumWorkerNodes;
+        this.NumWorkerNodes = requireNonNegative("NumWorkerNodes", NumWorkerNodes);
     }
 
     public void setMaxAllowedWorkers(final Integer MaxAllowedWorkers) {
-        this.MaxAllowedWorkers = MaxAllowedWorkers;
+        this.MaxAllowedWorkers = requireNonNegative("MaxAllowedWorkers", MaxAllowedWorkers);
     }
 
     public void setNumTaskNodes(final Integer NumTaskNodes) {
-        this.NumTaskNodes = NumTaskNodes;
+        this.NumTaskNodes = requireNonNegative("NumTaskNodes", NumTaskNodes);
     }
 
     public void setAutoScale(final AutoScaleModel AutoScale) {
@@ -266,8 +318,11 @@
         this.ClusterId = ClusterId;
     }
 
+    /**
+     * A level of zero or below is rejected, since at least one step must be able to run.
+     */
     public void setConcurrencyLevel(final Integer ConcurrencyLevel) {
-        this.ConcurrencyLevel = ConcurrencyLevel;
+        this.ConcurrencyLevel = requirePositive("ConcurrencyLevel", ConcurrencyLevel);
     }
 
     /**
